The test backend always gets 22 extra items per cate id, enough for a second page and no more. Let tests say how many extra items they want, so they can cover a third page or an exactly full one. Existing calls must keep today's data.

The loop that enlarges the data list runs to the constant MORE, which is 22, for every cate id it is given. The only choices a test has are which data list is enlarged and which cate ids get items, not how many. With pages of 20, that always lands just past one page of extras. A test cannot ask for a list long enough for a third page, or for one that ends exactly on a page boundary, where paging code tends to go wrong.

I make the count a parameter that sits between the list key and the cate ids, and keep the present signature as a call that passes MORE. Raising MORE itself would be shorter, but it changes the data of every test that passes a cate id at once, and it still offers only one size. At least one tab test waits for a list count computed from ContentTests.MORE, so the constant has to go on meaning what the short form adds. Because the count is an int and the cate ids are strings, calls such as startBackend("articles", cate) or startBackend("posters") still resolve to the existing form.

For cate 201, the short form gives ids "20190" to "201921" today and does so afterwards, since it passes 22. Asking for 45 gives "20190" to "201944", which fills two pages and starts a third even before counting items the data file already holds. A count of 0 adds nothing, and so does a negative one, because the loop body never runs. I see no need to reject either.

The comment on the id range holds only for 22 items, so it has to say so, and the class description should no longer promise just a second page. A test for an exactly full page must subtract the items already seeded for that cate id. Useful checks are that 45 extras lead to a third load, and that a total of exactly 40 stops cleanly after the second.

@@ -38,20 +38,30 @@
 
 import stubs.server.BackendServer;
 
-/** Helpers of the content-tab tests: the backend with a second page, polling, texts, tabs, a pull gesture. */
+/** Helpers of the content-tab tests: the backend with further pages, polling, texts, tabs, a pull gesture. */
 public final class ContentTests {
 	/**
 	 * More than a page of 20, so any tab fed these items has a second page.
+	 * startBackend adds this many per cate id unless the test names another count.
 	 */
 	public static final int MORE = 22;
 
 	/** The backend with MORE extra items in data list `key` for each cate id, so a second page of 20 exists. */
 	public static BackendServer startBackend(String key, String... cateIds) throws Exception {
+		return startBackend(key, MORE, cateIds);
+	}
+
+	/**
+	 * The backend with `extra` more items in data list `key` for each cate id, on top of those the
+	 * data file holds. More than 40 give a tab a third page of 20; 0 leaves the list as it is.
+	 */
+	public static BackendServer startBackend(String key, int extra, String... cateIds) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
 		JSONArray items = data.getJSONArray(key);
-		// The ids are the cate id, then 9, then i; for cate 201 they run from "20190" to "201921".
+		// The ids are the cate id, then 9, then i; for cate 201 and 22 items they run from "20190"
+		// to "201921".
 		for (String cate : cateIds)
-			for (int i = 0; i < MORE; i++)
+			for (int i = 0; i < extra; i++)
 				items.put(new JSONObject().put("id", cate + "9" + i).put("cate_id", cate).put("title", "更多" + cate + "-" + i)
 						.put("url", "{base}/files/more" + i + ".html").put("thumb", "{base}/files/more.png"));
 		File file = File.createTempFile("data", ".json");
